An address map carries up to three numbered lines, AddrLine1 to AddrLine3, but the only way to read them is through three separate getters. Any code that prints or forwards the address has to call each one, skip the absent ones and decide what to do with blank ones, and it has to repeat this everywhere. Callers that loop over line positions have no way to ask for "line n" at all. I want the numbered lines readable by position and as one ordered collection of just the lines that actually carry text. The XML format must stay exactly as it is.

Today the class exposes addrLine1, addrLine2 and addrLine3 only through getAddrLine1, getAddrLine2 and getAddrLine3. Each returns null when its element was missing from the XML, because JAXB fills in only the elements it finds. So anyone building a printable address has to fetch three values and filter them by hand. The lines are really a short, ordered sequence, but the API never treats them as one.

I will add two read-only methods. The first is addressLine(int index). It takes a position from 1 to 3 and returns the matching field, or null when that line is absent. A position outside that range throws IllegalArgumentException with a message that names the range and the bad index. A silent null would hide an off-by-one bug in the caller. The positions are 1-based because the element names AddrLine1 to AddrLine3 already number them that way.

The second is addressLines(). It walks positions 1 to ADDR_LINE_COUNT through addressLine. It keeps every line that is neither null nor whitespace-only and returns those lines in order as an unmodifiable list. The list may be empty but is never null. A small private static hasText helper does the blank check with trim().isEmpty(). It checks the line but does not change it, so surrounding spaces on a kept line are returned exactly as they came.

The count 3 lives in a new public static final int ADDR_LINE_COUNT, declared next to the other fields. The range message and the loop bound both use it. The switch in addressLine still lists the three cases by hand, since the fields are separate members rather than an array.

I am choosing method names without the get prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. A getAddressLines method would still be harmless to JAXB, but other tools that infer properties from getters could treat it as a new property. The getPOBoxNo comment already notes that such tools work from getter names. The static constant is also safe: under FIELD access JAXB skips static fields, so it never becomes an element, and propOrder stays correct. Nothing changes in marshalling or unmarshalling. The existing getters and setters stay as they are, so current callers are unaffected. The comment on getAptNoName about handling null stays true, because the new methods leave the other fields alone.

I am not folding buildingName, streetName, streetNo, aptNoName, province or poBoxNo into the list. Their relation to the free-text lines is not defined anywhere in this class. Mixing them in would mean guessing at a formatting convention. The task is only about the numbered lines.

Two examples show the difference. Take addrLine1 = "12 Harbour Rd", addrLine2 = null and addrLine3 = "  ". Today a caller gets "12 Harbour Rd", null and "  " from the three getters and must filter them itself. With the new methods, addressLine(2) returns null, addressLine(3) returns "  ", and addressLines() returns a single-element list holding "12 Harbour Rd". If all three fields are null, addressLines() returns an empty list. addressLine(0) and addressLine(4) both throw, with a message such as "Address line index must be between 1 and 3: 4".

The edge cases are gaps in the middle, where line 2 is absent but line 3 is present, and lines that are whitespace only. In the first, the later line must still come after the earlier one, and the gap must not leave a hole. A test should check:
- ordering with such a gap;
- that whitespace-only lines are skipped while a line with surrounding spaces is kept untrimmed;
- that the returned list rejects add with UnsupportedOperationException;
- that an all-null map yields an empty list;
- both bounds of addressLine.

A marshalling round trip should also confirm that the output XML is byte-for-byte unchanged and that no new element appears.

The change needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

@@ -1,4 +1,8 @@
 package com.torvibex.xmlpi.labelservice.model.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +86,11 @@
     protected String poBoxNo;
 
     /**
+     * Number of numbered address lines (AddrLine1 to AddrLine3) this type carries.
+     */
+    public static final int ADDR_LINE_COUNT = 3;
+
+    /**
      * Gets the value of the addrLine1 property.
      * 
      * @return the addrLine1 property
@@ -140,6 +149,46 @@
     }
 
     /**
+     * Returns the numbered address line at the given position.
+     * 
+     * @param index the line number, from 1 to ADDR_LINE_COUNT
+     * @return the address line, or null when it was absent
+     * @throws IllegalArgumentException when index is out of range
+     */
+    public String addressLine(int index) {
+        switch (index) {
+            case 1:
+                return addrLine1;
+            case 2:
+                return addrLine2;
+            case 3:
+                return addrLine3;
+            default:
+                throw new IllegalArgumentException("Address line index must be between 1 and "
+                        + ADDR_LINE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the address lines that carry text, in order from AddrLine1 to AddrLine3.
+     * Absent or blank lines are skipped, so the list may be empty but is never null.
+     * 
+     * @return an unmodifiable list of the present address lines
+     */
+    public List<String> addressLines() {
+        // Not named as a getter so that FIELD-based JAXB and getter-based bean tools do not
+        // treat it as an extra property.
+        List<String> lines = new ArrayList<String>(ADDR_LINE_COUNT);
+        for (int i = 1; i <= ADDR_LINE_COUNT; i++) {
+            String line = addressLine(i);
+            if (hasText(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Gets the value of the aptNoName property.
      * 
      * @return the aptNoName property
@@ -253,4 +302,8 @@
         this.poBoxNo = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
